The helpers here only create and update Float animations in an InfiniteTransition, and every one of them carries the fixed label "FloatAnimation". Colors, offsets or any other convertible value cannot take the same route, because the transition members involved are internal to animation-core. Tooling also cannot tell two float animations apart. Callers should be able to name an animation, and to create and update one of any type that has a converter. The float behaviour callers rely on today must stay exactly as it is.

Today newState builds a TransitionAnimationState<Float, AnimationVector1D> through the inner constructor of InfiniteTransition. It always passes the Float vector converter and the literal label "FloatAnimation". The update side has the same limit. invoke compares start, end and spec against the state's internal getters and calls updateValues only when one of them differs, and start and end are primitive floats. Because the transition's addAnimation, removeAnimation, updateValues and the value getters carry the $animation_core_release suffix, this class is the place that reaches them. So any other value type has no way in, and every float animation looks the same in the animation tooling.

I want three things. The first is a float newState that takes a label. The second is a generic newState that takes a TwoWayConverter<T, V> and a label and calls the inner constructor directly. The third is a generic syncValues that does for any state what invoke does for floats and reports whether it changed anything. The existing four-argument newState stays, with the same signature and result. It now passes "FloatAnimation" to the labelled overload, which boxes the floats and hands the Float converter to the generic one. The resulting state is therefore identical. The existing newState caller, which passes an owner, two floats and a spec, keeps getting exactly what it gets now. attach is already untyped in its state parameter, so it serves generic states without change.

The code suggests an obvious alternative: make RangeUpdater itself generic and have invoke call syncValues. I am not doing that. The fields are public and typed float, and a caller constructs the class with float arguments and the kind byte 2. Changing those types would ripple into callers for no gain. There is also a subtle semantic difference. syncValues has to compare arbitrary T, so it uses Objects.equals. For Float, that follows Float.equals, which works on bit patterns, while invoke unboxes and compares with the primitive operator. So invoke keeps its own check.

Two float edge cases show the difference. First, take a state at start NaN and end 1f with the same spec. invoke computes NaN != NaN as true and calls updateValues on every run. syncValues(state, NaN, 1f, spec) finds Objects.equals(NaN, NaN) true and returns false without touching the state. Second, take a state created from 0f with start now passed as -0f. The primitive comparison treats them as equal and skips the update. Float.equals treats them as different, so syncValues updates and returns true. For ordinary values like 0f to 1f becoming 0f to 2f, both paths update. Keeping invoke untouched means the side effect of kind 2 behaves exactly as before. Generic callers get equals semantics, which is what they would expect for colors or offsets.

The spec is compared by identity in both paths, matching the current spec != state.getAnimationSpec() check. A spec recreated on every composition therefore still forces an update, as it does now. The new methods need imports for AnimationVector, TwoWayConverter and java.util.Objects. The header comment also gets a sentence about the generic path, so it does not claim the class is float-only. Overload resolution is unambiguous: the float overloads take four and five arguments and the generic one takes six.

A test should pin down several things. The four-argument newState still yields a state labelled "FloatAnimation" with the given initial and target values. The labelled overload carries the given label through. The generic newState with some other converter yields a state whose getters return the passed start and end. syncValues returns false for unchanged values and the same spec instance. It returns true, with updated getters, when end changes or a different spec instance is passed. Finally, invoke's NaN behaviour stays as it is today.

@@ -3,15 +3,20 @@
  * transition's animateFloat): newState makes the transition's animation state from start to end
  * under spec; the side effect (kind 2) brings a changed start, end or spec into it; attach adds it
  * to the transition while it is composed (CapturingLambda kind 20). The transition's members for
- * this are internal to animation-core, so they are reached from here.
+ * this are internal to animation-core, so they are reached from here. The generic newState and
+ * syncValues give values of any type with a TwoWayConverter the same path, under a label of their own.
  */
 package unnamed;
 
 import androidx.compose.animation.core.AnimationSpec;
+import androidx.compose.animation.core.AnimationVector;
 import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.InfiniteTransition;
+import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.animation.core.VectorConvertersKt;
 import androidx.compose.runtime.DisposableEffectResult;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,14 +40,43 @@
 
     public static InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D> newState(InfiniteTransition owner, float start,
                                                                                                  float end, AnimationSpec<Float> spec) {
-        return owner.new TransitionAnimationState<Float, AnimationVector1D>(start, end,
-                VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), spec, "FloatAnimation");
+        return newState(owner, start, end, spec, "FloatAnimation");
+    }
+
+    /** As newState above, with the label that tooling shows for the animation instead of "FloatAnimation". */
+    public static InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D> newState(InfiniteTransition owner, float start,
+                                                                                                 float end, AnimationSpec<Float> spec,
+                                                                                                 String label) {
+        return newState(owner, Float.valueOf(start), Float.valueOf(end),
+                VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), spec, label);
+    }
+
+    /** Makes the transition's animation state for any type that converter maps to and from vectors V. */
+    public static <T, V extends AnimationVector> InfiniteTransition.TransitionAnimationState<T, V> newState(InfiniteTransition owner,
+                                                                                                          T start, T end,
+                                                                                                          TwoWayConverter<T, V> converter,
+                                                                                                          AnimationSpec<T> spec, String label) {
+        return owner.new TransitionAnimationState<T, V>(start, end, converter, spec, label);
     }
 
     /** Adds state to the transition's animations; the result removes it when the effect leaves. */
     public static DisposableEffectResult attach(InfiniteTransition owner, InfiniteTransition.TransitionAnimationState<?, ?> state) {
         owner.addAnimation$animation_core_release(state);
         return () -> owner.removeAnimation$animation_core_release(state);
+    }
+
+    /**
+     * Brings start, end and spec into state when any of them changed, as invoke does for floats; values
+     * are compared with equals, the spec by identity. Returns whether the state was updated.
+     */
+    public static <T, V extends AnimationVector> boolean syncValues(InfiniteTransition.TransitionAnimationState<T, V> state,
+                                                                    T start, T end, AnimationSpec<T> spec) {
+        if (!Objects.equals(start, state.getInitialValue$animation_core_release())
+                || !Objects.equals(end, state.getTargetValue$animation_core_release()) || spec != state.getAnimationSpec()) {
+            state.updateValues$animation_core_release(start, end, spec);
+            return true;
+        }
+        return false;
     }
 
     @Override
